The minute, hour and second hands in `onDraw` are each drawn by a separate copy of the same steps. Each copy builds a matrix, centres the hand bitmap horizontally on the face, turns it about the centre and draws it. The three copies differ only in bitmap and angle, so any change to how hands are placed has to be repeated three times. I want one shared path for drawing a main hand, with exactly the same result on screen.

Today `onDraw` repeats the same five-step sequence three times. For the minute, hour and second hand it does the same things in turn. It converts the radian angle to degrees with `Math.toDegrees` and creates a new `Matrix`. It calls `postTranslate(centerX-(bitmap.getWidth()/2),0)` and `postRotate(deg,centerX,centerY)`. Then it draws the bitmap with `mBitmapPaint`. Only the bitmap (`mMinHandBitmap`, `mHrHandBitmap`, `mSecHandBitmap`) and the angle (`minRot`, `hrRot`, `secRot`) change. The explanatory comment about translate-then-rotate order sits only on the minute block. The hour and second blocks rely on the reader noticing they are identical. In the second-hand case, the degree conversion and matrix setup are split from the angle by the accent-line arithmetic, which makes the duplication harder to spot.

I want a small private method that takes the canvas, the hand bitmap and the rotation in radians, and performs those steps once. The ordering comment moves into it, where it applies to every hand. I keep the radian parameter rather than degrees because all three callers already hold radians. The accent line also needs radians for its `Math.sin`/`Math.cos` arithmetic, so converting inside the method removes three local degree variables. The sub-dial small hands in the `show*` methods look similar but translate to `X`,`Y` instead of the top edge. Folding them in would need extra parameters, so I leave them alone; that is a different placement rule.

Behaviour must not move at all. The method keeps the integer division in `hand.getWidth()/2`, so the translation is the same integer-truncated value as before. The draw order stays min, hour, then second, with the second hand still drawn before the accent line and centre circle. The hands therefore keep overlapping exactly as they do now. The accent-line coordinates `x1`..`y2` still come from `secRot` directly and are untouched. `mBitmapPaint` is still the paint used, and `centerX`/`centerY` come from the same fields set in `onMeasure`.

Take a 320 square face at 3:30:00. `centerX` and `centerY` are 160, and the hand bitmaps are 64 wide (`width/5`). Today the minute block gives `minRot` = 30/30·π = π. That is 180 degrees, with a translate of 160−32 = 128, so the hand is moved to x 128 and turned 180° about (160,160). The hour block gives (3+0.5)/6·π, which is 105 degrees, with the same 128 translate. The new method receives π and 3.5/6·π and produces exactly the same matrices, 180° and 105° with translate 128. The pixels drawn are identical.

The existing test only checks that the update handler has a pending message, which this does not affect. A rendering test could pin that the hand matrices are unchanged. For a fixed calendar time and view size, such a test would compare the bitmap drawn before and after. It could also check a case with an odd hand width, where the truncating division matters.

@@ -293,6 +293,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws a full-height hand bitmap turned about the face centre
+     * @param canvas
+     * @param hand scaled hand bitmap, drawn from the top edge
+     * @param rot rotation in radians, clockwise from 12 o'clock
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, float rot){
+        Matrix mtx=new Matrix();
+        // The hand is first moved so its horizontal middle lies on centerX with its top at the
+        // view's top, then turned about the centre; order matters because postRotate applies after
+        // the translate.
+        mtx.postTranslate(centerX-(hand.getWidth()/2),0);
+        mtx.postRotate((float) Math.toDegrees(rot),centerX,centerY);
+        canvas.drawBitmap(hand,mtx,mBitmapPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -342,20 +358,8 @@
         dialSelect(canvas, bottomItem, bottomX, bottomY);
         dialSelect(canvas, rightItem, rightX, rightY);
 
-        float minDeg = (float) Math.toDegrees(minRot);
-        Matrix minMtx=new Matrix();
-        // The hand is first moved so its horizontal middle lies on centerX with its top at the
-        // view's top, then turned about the centre; order matters because postRotate applies after
-        // the translate.
-        minMtx.postTranslate(centerX-(mMinHandBitmap.getWidth()/2),0);
-        minMtx.postRotate(minDeg,centerX,centerY);
-        canvas.drawBitmap(mMinHandBitmap,minMtx,mBitmapPaint);
-
-        float hourDeg = (float) Math.toDegrees(hrRot);
-        Matrix hourMtx=new Matrix();
-        hourMtx.postTranslate(centerX-(mHrHandBitmap.getWidth()/2),0);
-        hourMtx.postRotate(hourDeg,centerX,centerY);
-        canvas.drawBitmap(mHrHandBitmap,hourMtx,mBitmapPaint);
+        drawHand(canvas, mMinHandBitmap, minRot);
+        drawHand(canvas, mHrHandBitmap, hrRot);
         // The accent line runs along the second hand from 90 px to 18 px inside the edge; x and y
         // use separate radii so a non-square view gives an elliptical path.
         float secInnerX =centerX-90;
@@ -366,11 +370,7 @@
         float y1 = (float)-Math.cos(secRot) * secInnerY;
         float x2 = (float)Math.sin(secRot) * secOuterX;
         float y2 = (float)-Math.cos(secRot) * secOuterY;
-        float secDeg = (float) Math.toDegrees(secRot);
-        Matrix secMtx=new Matrix();
-        secMtx.postTranslate(centerX-(mSecHandBitmap.getWidth()/2),0);
-        secMtx.postRotate(secDeg,centerX,centerY);
-        canvas.drawBitmap(mSecHandBitmap,secMtx,mBitmapPaint);
+        drawHand(canvas, mSecHandBitmap, secRot);
         canvas.drawLine(centerX+x1, centerY+y1, centerX+x2, centerY+y2, settings.accentColorPaint);
         canvas.drawCircle(centerX,centerY,5,settings.accentColorPaint);
     }
